The star schema dialog shows the schema's name above the notebook and, when editing, in the window title. Both are set when the dialog is built and never change. While someone renames a schema, the dialog goes on announcing the old name. While someone defines a new one, the heading ignores what they type and the title never says which schema the window is for. The heading and title should follow the name as it is entered, in both modes. If the name is cleared during editing, the dialog should still say which schema was opened.

The dialog has two places that tell a user which schema they are working on: a label at the top of the panel and the window title. The label is an anonymous `JLabel` built in `makeLayout` from `generalPage.getNamePanel().getName()`, and no reference to it is kept. The edit constructor hands a title ending in `starSchema.getName()` to the superclass, and the create constructor hands over a fixed text. All of this happens once, so whatever the user types afterwards has no way of reaching either place.

In edit mode this is misleading. Suppose a schema called SALES is opened and the name field is changed to SALES_EU. Today the title still ends in " - SALES" and the label still reads SALES. After the change both read SALES_EU as soon as the panel reports the change, with the title keeping its leading text and the same " - " separator.

In create mode it is more a missing feature than a wrong display. If the name field starts out empty, the label is an empty string and stays one for the whole life of the window. Typing ORDERS leaves the heading blank and the title at the plain define text. Both constructors pass `false` as the third superclass argument, which is the modal flag, so several of these windows can be open together, and two half-filled define dialogs are then impossible to tell apart by title. With the new behaviour one of them reads ORDERS in its heading and has " - ORDERS" at the end of its title.

The hook for this already exists. `panelChanged` is where the dialog reacts to changes on the page and decides whether OK is available, so the name display belongs beside that check. I considered attaching a separate document listener to the name field, but that would mean reaching into the panel for its text component and keeping another pair of add and remove calls in step. I assume the name panel fires its change event on each keystroke, since the OK check depends on the same event. If it fires only on focus loss, the heading is updated then, which is still correct, only later.

`itemStateChanged` also ends up in `panelChanged`, so changing some other control on the page refreshes the name as well. That is harmless, because it writes the same text again. I do not think it is worth remembering the last displayed value just to avoid it.

The awkward case is an empty name while editing. A user who selects the whole name and deletes it before typing a new one would leave the window with no identity at all if I simply mirrored the field. I want the dialog to fall back to the name the schema had when it was opened. So with SALES open and the field cleared, or holding only spaces, the label and title go back to SALES until something else is entered. In create mode there is nothing to fall back to, so the title returns to the plain define text.

That fallback should not be read from `starSchema` at the time it is needed. The object is what OK writes the page's values into, and if saving then fails the object probably keeps the attempted name while the dialog stays open. Reading it again could present a name that was never saved as the one the schema was opened under. Capturing the name in `openedName` in the edit constructor avoids this. The field stays null in create mode, which is also how the code knows there is no earlier name.

There is a layout detail to handle. A `JLabel` with an empty string has no preferred height, and the constructor packs the dialog after `makeLayout`. If the label were packed empty and filled later, the next layout would take its height out of the notebook, and the page would shift as the first character is typed. Showing a single space when there is no name reserves one line from the start. The visible cost is that a define dialog opened without a name is about one text line taller than today. I accept that in exchange for a page that does not move.

For the title I want one piece of code that knows both base texts and the separator. The constructors need it as an argument to `super`, where no instance method can be called, so it has to be static and take the mode as a parameter. Later refreshes use the same method through `setTitle`, which the dialog inherits as a Swing window. The opening titles are the same as now for a schema that has a name. A schema with a blank name would get the base text alone, without the dangling " - " it gets today.

`makeLayout` should go through the same refresh, so the label and title agree from the first paint. If the name panel happens to open with a suggested name in create mode, the title includes that name at once. That is what the feature is for, so I see no reason to suppress it. The name is shown exactly as entered; trimming is used only to decide whether it is blank, so nothing about the stored value is affected.

Nothing changes for the rest of the program. The constructors keep their signatures, the callers I know of only construct the dialog, and the jobs test finds the window by its class name, so a moving title does not disturb it. The conditions for enabling OK and choosing the default button stay as they are. The opening comment and the remark beside the label have to be reworded, since the latter says outright that nothing changes the label later.

A test should open an existing schema, change the name, and check that both the label and the title carry the new one. It should then clear the field and expect the opened name in both. For a new schema it should check that the title starts as the plain define text when no name is suggested, gains the typed name, and loses it again when the field is emptied. Comparing the label's height before and after the first character covers the reserved line.

@@ -3,7 +3,8 @@
  * new star schema in a target collection or edits an existing one. The constructor used fixes
  * schemaBeingEdited, which picks between the two paths. Both constructors build the layout, then
  * size and show the dialog. Changes on the page reach panelChanged, which enables OK only while
- * the page reports no missing information. OK copies the page's values into the StarSchema and
+ * the page reports no missing information, and which also shows the name entered so far in the
+ * heading label and the window title. OK copies the page's values into the StarSchema and
  * calls create or update. Only on a zero return code does the dialog close, through a
  * WINDOW_CLOSING event whose handler detaches the listeners added in setupListeners.
  */
@@ -45,6 +46,17 @@
   private StarSchema starSchema;
 
   private CommonTabbedPane notebook;
+
+  /**
+   * Sits above the notebook and shows the schema name; showSchemaName keeps it current.
+   */
+  private JLabel headingLabel;
+  /**
+   * The name the schema had when the dialog was opened for editing; null in create mode. Kept
+   * apart from starSchema because pressOK writes the entered name into that object even if the
+   * update then fails.
+   */
+  private String openedName;
 
   private StarSchemaGeneralPage generalPage;
 
@@ -69,7 +81,7 @@
     *
     */
   public StarSchemaPropertiesDialog(JFrame parent, ObjectCollection_VW targetCollection) {
-    super(parent, DVWStringPool.get(DVWStringPool.DVWSM_DEFINE_SCHEMA), false, 14L);
+    super(parent, titleForSchema(false, null), false, 14L);
     CommonTrace trace = null;
     if (CommonTrace.isTrace()) {
       trace = CommonTrace.create("zallatec", "StarSchemaPropertiesDialog", this,
@@ -100,9 +112,8 @@
     *
     */
   public StarSchemaPropertiesDialog(JFrame parent, StarSchema starSchema) {
-    super(parent, DVWStringPool.get(1500) +
-	        " - " + starSchema.getName(),
-	  false, 14L);
+    super(parent, titleForSchema(true, starSchema.getName()), false, 14L);
+    openedName = starSchema.getName();
     CommonTrace trace = null;
     if (CommonTrace.isTrace()) {
       trace = CommonTrace.create("zallatec", "StarSchemaPropertiesDialog", this,
@@ -138,10 +149,11 @@
     JPanel dialogPanel = getPanel();
     dialogPanel.setBorder(new EmptyBorder(3,3,3,3));
     dialogPanel.setLayout(new BorderLayout(2,2));
-    // The label above the notebook takes the name panel's name once, at build time; nothing here
-    // changes it later.
-    dialogPanel.add(new JLabel(generalPage.getNamePanel().getName()),
-		    BorderLayout.NORTH);
+    // The label is filled here for the first time, before the constructor packs the dialog;
+    // panelChanged refreshes it later.
+    headingLabel = new JLabel();
+    showSchemaName();
+    dialogPanel.add(headingLabel, BorderLayout.NORTH);
     dialogPanel.add(notebook, BorderLayout.CENTER);
     setClient(dialogPanel);
 
@@ -198,6 +210,9 @@
       trace = CommonTrace.create("zallatec", "StarSchemaPropertiesDialog",
 				 this, "panelChanged()");
     }
+
+    // the name may be what changed - keep heading and title in step with it
+    showSchemaName();
 
     // panel has changed - enable controls if ok to do so
 
@@ -211,6 +226,57 @@
 
     CommonTrace.exit(trace);
   } // panelChanged()
+
+  /**
+   * Puts the current schema name into the heading label and the window title.
+   */
+  private void showSchemaName() {
+    String name = currentSchemaName();
+
+    // An empty label has no height, so a single space reserves the line. Otherwise the notebook
+    // would shrink when the first character of a new name is typed.
+    if (isBlankName(name)) {
+      headingLabel.setText(" ");
+    } else {
+      headingLabel.setText(name);
+    }
+
+    setTitle(titleForSchema(schemaBeingEdited, name));
+  } // showSchemaName()
+
+  /**
+   * The name as entered on the page. While that is blank, the name the schema was opened with is
+   * used instead, which is null in create mode.
+   */
+  private String currentSchemaName() {
+    String name = generalPage.getNamePanel().getName();
+    if (isBlankName(name)) {
+      return openedName;
+    }
+    return name;
+  } // currentSchemaName()
+
+  /**
+   * Static because both constructors need it for their call to super. A blank name gives the
+   * title text alone, without the separator.
+   */
+  private static String titleForSchema(boolean editing, String name) {
+    String title;
+    if (editing) {
+      title = DVWStringPool.get(1500);
+    } else {
+      title = DVWStringPool.get(DVWStringPool.DVWSM_DEFINE_SCHEMA);
+    }
+
+    if (isBlankName(name)) {
+      return title;
+    }
+    return title + " - " + name;
+  } // titleForSchema()
+
+  private static boolean isBlankName(String name) {
+    return name == null || name.trim().length() == 0;
+  } // isBlankName()
 
   public void itemStateChanged(ItemEvent e) {
     panelChanged();
